On Android O and later, requestFocus builds the focus request inline, three levels deep. It also re-checks the audio attributes for null even though they are only ever built alongside the request. The focus request should be set up in one plain place, and playback focus should behave exactly as it does now.

Today the O-and-later branch of requestFocus does two jobs. It lazily creates mFocusRequest, and inside that it lazily creates mAudioAttributes behind its own null check. The inner check can never matter: mAudioAttributes is only assigned in that spot, and that spot is only reached while mFocusRequest is still null. After that first time the whole block is skipped. The nesting makes the method look as if the attributes had a separate lifecycle, which they do not. It also buries the real point of the method, a single requestAudioFocus call on a reused request, under builder code.

I want to move the construction into a private method that builds the attributes and the request together and returns the request. requestFocus then keeps only the "create once, then request" logic. I considered keeping both null checks and just un-nesting them, but that keeps the misleading idea that the attributes can exist without the request. I also considered building the request eagerly in the constructor. That would create a request object below O too, where the builder classes are not available, so I rejected it. The lazy check stays in requestFocus because releaseAudioFocus relies on mFocusRequest being null to mean focus was never requested.

The comment about delayed gain and ducking moves with the builder calls so it still sits next to the flags it explains. Nothing outside the file changes. The callers only call get, requestFocus and releaseAudioFocus, and their signatures and results stay the same. A test should pin down that two requestFocus calls on O and later pass the same request object to the system, and that releaseAudioFocus abandons that same object.

Example: on API 26, the first requestFocus call finds mFocusRequest null. Today it builds the attributes and then the request. Afterwards it calls the helper, which builds the same USAGE_MEDIA / CONTENT_TYPE_MUSIC attributes and the same GAIN request. Either way the result of requestAudioFocus is returned. A second call reuses the stored request in both versions. On API 23 the legacy STREAM_MUSIC path is untouched.

@@ -54,25 +54,30 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         } else {
             if (mFocusRequest == null) {
-                if (mAudioAttributes == null) {
-                    mAudioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                }
-                // Accepting delayed gain means the call can return AUDIOFOCUS_REQUEST_DELAYED,
-                // with the real grant arriving later through onAudioFocusChange. Not pausing when
-                // ducked lets the system lower the volume on its own.
-                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(mAudioAttributes)
-                        .setWillPauseWhenDucked(false)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(this)
-                        .build();
+                mFocusRequest = buildFocusRequest();
             }
             return mAudioManager.requestAudioFocus(mFocusRequest);
         }
+    }
 
+    /**
+     * Builds the media attributes and the one focus request reused on O and later. Only called
+     * from requestFocus on those versions, while no request exists yet.
+     */
+    private AudioFocusRequest buildFocusRequest() {
+        mAudioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Accepting delayed gain means the call can return AUDIOFOCUS_REQUEST_DELAYED,
+        // with the real grant arriving later through onAudioFocusChange. Not pausing when
+        // ducked lets the system lower the volume on its own.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(mAudioAttributes)
+                .setWillPauseWhenDucked(false)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     @Override
